Two tests on the main screen claim more than they check. The player list test says the slower player comes second, but only the first row is ever read, so a list that shows the fast player twice, or drops the slow one's rate, would still pass. The logo test checks that the screen is not finishing only after create, before the screen is started or its animation runs. A logo screen that closed the moment it was shown would still pass. Both tests should fail on those faults.

The list test saves "Slow" at 2.5 and "Fast" at 7.26, launches the main screen and asserts that the adapter holds two rows. It then reads only row 0 and checks "Fast" and "7.3". The comment above the setup says Slow "must be listed second", but nothing checks that. Only the count and the first row are pinned. An adapter that returned the first element for every position would still pass. So would one that formatted the rate of the second row wrongly. The ordering claim is only half tested.

The fix is to read row 1 as well and expect "Slow" with "2.5". 2.5f is exact in float, so formatting it with one decimal gives "2.5" with no rounding doubt. The row-reading code is a getView call, a findViewById, a cast to TextView and getText().toString(). Writing that four times inline makes the test hard to read, so I move it into a small private static helper in the test class, rowText(list, position, viewId). It still creates each row with a null convertView, as the test does today, so the rows are built the same way as before.

The logo test is weaker in a quieter way. It builds the controller, runs only create, and asserts that the image has an animation and that the activity is not finishing. Then it runs start, resume and visible and idles the main looper for the animation's full duration before asserting isFinishing. The negative check comes before the screen is even started. Suppose the logo activity called finish in onResume, or in an animation listener's onAnimationStart. The create-time check would still see false and the final check would see true. The test's name, "closes when its animation ends", would not be pinned at all.

I want a check between "shown" and "ended". The obvious choice is to idle for one millisecond less than the duration and assert not finishing. In Robolectric the animation's start time is taken when the view is first drawn, and frames come on the choreographer's period rather than every millisecond. The exact moment the end is seen is therefore not tied to a single millisecond. Idling to the halfway point is safe and still catches an early finish. So I idle animation.getDuration() / 2, assert isFinishing is false, then idle the rest, duration minus half, and assert true. The total time idled equals the full duration, exactly as today, so the positive assertion sees the same clock it sees now. Computing the remainder as a subtraction, not a second halving, keeps odd durations right. For a duration of 1501 ms, half is 750 and the rest is 751, which adds back to 1501.

For the list test, with the present lines a broken adapter that repeats row 0 yields "Fast"/"7.3" at position 0 and passes. With the new lines, position 1 would yield "Fast" where "Slow" is expected, and the test fails. A correct adapter yields "Fast"/"7.3" then "Slow"/"2.5" and passes both versions. For the logo, take an activity that finishes on resume. Today create leaves it not finishing, resume finishes it, and after idling the full duration isFinishing is true, so the test passes. With the new lines isFinishing is already true at the halfway check, so assertFalse fails. A correct activity is not finishing at half and is finishing at the end.

One edge is a zero or tiny duration, where halfway would fall at the very start. A logo animation is probably some hundreds of milliseconds or more, so halfway lies well after the first frame. The create-time assertNotNull still guards that an animation exists at all.

Nothing outside the test class relies on these methods, and no check is dropped or loosened. The View import stays in use inside the helper. The comment above the idle call says "Idling exactly the animation's duration". It becomes false once the idle is split, so I rewrite it to speak of the rest of the duration. I also add a comment explaining why the halfway check exists, since the earlier create-time check looks as if it already covers it.

@@ -58,10 +58,12 @@
 		assertTrue(playing(R.raw.meow_song01));
 		ListView list = main.findViewById(R.id.ListView01);
 		assertEquals(2, list.getAdapter().getCount());
-		View first = list.getAdapter().getView(0, null, list);
-		assertEquals("Fast", ((TextView) first.findViewById(R.id.TextViewUserName)).getText().toString());
+		assertEquals("Fast", rowText(list, 0, R.id.TextViewUserName));
 		// The rate 7.26 is shown with one decimal, as 7.3.
-		assertEquals("7.3", ((TextView) first.findViewById(R.id.TextViewUserPoints)).getText().toString());
+		assertEquals("7.3", rowText(list, 0, R.id.TextViewUserPoints));
+		// The second row must be the slower player with its own rate, not a repeat of the first.
+		assertEquals("Slow", rowText(list, 1, R.id.TextViewUserName));
+		assertEquals("2.5", rowText(list, 1, R.id.TextViewUserPoints));
 		// Opening the main screen starts the logo screen.
 		Intent logo = shadowOf(main).getNextStartedActivity();
 		assertEquals(ActivityLogo.class.getName(), logo.getComponent().getClassName());
@@ -78,9 +80,15 @@
 		assertNotNull(animation);
 		assertFalse(logo.isFinishing());
 		controller.start().resume().visible();
-		// Idling exactly the animation's duration lets it end, and the logo screen then finishes
+		// Halfway through the animation the logo screen must still be open. The check above runs
+		// before the screen is started, so a screen that finished as soon as it was shown would
+		// otherwise pass.
+		long half = animation.getDuration() / 2;
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(half));
+		assertFalse(logo.isFinishing());
+		// Idling the rest of the animation's duration lets it end, and the logo screen then finishes
 		// itself.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(animation.getDuration()));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(animation.getDuration() - half));
 		assertTrue(logo.isFinishing());
 	}
 
@@ -96,4 +104,9 @@
 		cancel.performClick();
 		assertFalse(options.isShowing());
 	}
+
+	private static String rowText(ListView list, int position, int viewId) {
+		View row = list.getAdapter().getView(position, null, list);
+		return ((TextView) row.findViewById(viewId)).getText().toString();
+	}
 }
